The plans comparator shows every perk of every category, even when all plans offer exactly the same thing for it. Those rows tell a user nothing about which plan to pick, and they bury the perks that do differ. Callers of the presenter should be able to ask for only the perks on which the plans differ. A category with no such perk should then get neither a list of rows nor a tab title, and the choice should also hold when the locally provided perks are used as a fallback. Callers that do not ask must get what they get today.

The presenter turns each category into one list of adapter items, and it has no notion of leaving a perk out. In `asPresentationModel` each perk adds a section row followed by one info row per plan, whatever the plans offer. A perk for which three plans all offer the same therefore takes four rows, just like one that separates the plans. For a comparison screen that is the weak spot, because the rows that matter have no way to stand out.

I want an opt-in, so I give the four functions that produce rows or titles from categories an `onlyDifferences` parameter that defaults to false. The fragment view model collects `getPlanComparatorPerksFromRevenueCat()` and the pager view model collects `getTabTitlesFromRevenueCat()`, both without arguments. Both calls keep compiling and take the default. With false, `shownCategories` returns every category, and `asPresentationModel` walks `perks` as it does now, so nothing changes for them.

The rule for a difference has to be precise. I count the distinct pairs of `value` and `amount` over the plans of a perk, and I keep the perk when there is more than one pair. The title is deliberately left out, since it names the plan and would make every perk look different. Using `value` alone would be too narrow, because two plans can share a value and still differ in amount. A perk that lists a single plan has one pair at most, so it is hidden too, and that seems right because there is nothing to compare it with.

Take a category with two perks of three plans each. The first has the values "10", "100" and "100", the second has "yes" three times, and the amounts are equal throughout. Today this gives 8 items, namely two section rows and six info rows. With `onlyDifferences` set to true, the first perk has two distinct pairs and stays, while the second has one and goes, which leaves 4 items: one section row and its three info rows. All three plans of the kept perk remain, including the two that agree, because the user still needs the full comparison for it.

Filtering perks alone would not be enough, because of how the lists are gathered. They go into a `LinkedHashSet`, which does not add a list equal to an earlier one. Suppose there are three categories and only the first has a differing perk. If I filtered only the rows, the second and third would both become empty lists, and the set would hold two lists while the titles still numbered three. So a category left without perks has to disappear as a whole, and its title with it. In that example the new code gives one list and one title.

That is why the selection of categories sits in one helper, `shownCategories`, which both the row functions and the title function use. It relies on `differingPerks`, and `asPresentationModel` takes its rows from that same function. If the title function decided separately, the two rules could drift apart and put a title over the wrong list. The caller still has to pass the same flag to both flows, and I say so in the KDoc of the title function.

Another way would be to let the view model filter the finished items. By then the perks are flattened into one sequence of section and info rows, so the filter would have to regroup them first, and the titles would need a second mechanism. Doing it here, while the perks still hold their plans, is simpler.

The fallback needs care as well. `getPlanComparatorPerksFromRevenueCat` turns to `getPlanComparatorPerksForView` both on failure and on a success with a null value. Both branches have to pass the flag on, otherwise the full table would return exactly when the remote source fails. The callable reference `::convertToUiModel` cannot carry a second argument through `let`, so it becomes a lambda. Titles on failure still come from `getTabTitlesForView()`, with or without the flag.

One limit remains. Two categories that differ only in their hidden perks could end up with equal lists, and the set would then keep just one of them while both titles stay. That depends on the row models comparing by content, which they probably do. The same merging already happens today for categories with equal rows, and curing it would mean changing the `Set` return type, so I leave it alone.

Tests should pin down the 8 items by default and the 4 items with the flag for the category above, plus a perk whose plans differ only in `amount`, which must stay. With the three-category example, rows and titles should each have one entry. A failure and a null success should both yield filtered fallback rows when the flag is set. A category without any perks should still yield an empty list by default, and vanish with the flag.

@@ -3,7 +3,8 @@
  * screen. The direct methods call the use case synchronously. The Flow methods map each emission
  * of its fromRevenueCat source and fall back when a result fails. Each category becomes one list
  * of adapter items, built by a private extension, and the lists are gathered into an
- * insertion-ordered set.
+ * insertion-ordered set. On request, only the perks on which the plans differ are kept, and the
+ * categories without such a perk are left out of both the rows and the titles.
  */
 package com.daltarel.freepik.features.checkout.presentation.presenters
 
@@ -26,22 +27,33 @@
         return emptyList()
     }
 
-    fun getPlanComparatorPerksForView(): Set<List<DelegateAdapterItem>> {
+    /**
+     * With [onlyDifferences], perks for which all plans offer the same are left out, and so are the
+     * categories that have no other perks.
+     */
+    fun getPlanComparatorPerksForView(onlyDifferences: Boolean = false): Set<List<DelegateAdapterItem>> {
         // A null result or null data gives an empty set.
         val perksPresentationModel = getPerksByCategoriesUseCase()?.data.orEmpty()
+            .shownCategories(onlyDifferences)
         // LinkedHashSet keeps the category order, and a list equal to an earlier one is not added
         // again.
         return perksPresentationModel.mapTo(LinkedHashSet()) { category ->
-            category.asPresentationModel()
+            category.asPresentationModel(onlyDifferences)
         }
     }
 
-    suspend fun getTabTitlesFromRevenueCat(): Flow<List<String>> {
+    /**
+     * Pass the same [onlyDifferences] here as for the perks, so that a category left out there gets
+     * no title either.
+     */
+    suspend fun getTabTitlesFromRevenueCat(onlyDifferences: Boolean = false): Flow<List<String>> {
         return getPerksByCategoriesUseCase.fromRevenueCat().map { result ->
             when (result) {
                 is Result2.Success -> {
-                    // One title per category, in the same order as the perks.
-                    result.value?.data.orEmpty().map { it.tabTitle }
+                    // One title per shown category, in the same order as the perks.
+                    result.value?.data.orEmpty()
+                        .shownCategories(onlyDifferences)
+                        .map { it.tabTitle }
                 }
                 is Result2.Failure -> {
                     // On failure the titles come from getTabTitlesForView, which returns an empty
@@ -52,32 +64,51 @@
         }
     }
 
-    internal fun convertToUiModel(perksCategory: PerksCategoriesWrapper): Set<List<DelegateAdapterItem>> {
-        return perksCategory.data.mapTo(LinkedHashSet()) { category ->
-            category.asPresentationModel()
+    internal fun convertToUiModel(
+        perksCategory: PerksCategoriesWrapper,
+        onlyDifferences: Boolean = false
+    ): Set<List<DelegateAdapterItem>> {
+        return perksCategory.data.shownCategories(onlyDifferences).mapTo(LinkedHashSet()) { category ->
+            category.asPresentationModel(onlyDifferences)
         }
     }
 
     /**
      * A successful emission with a null value also falls back to the synchronous perks, so the use
-     * case is called again for that emission.
+     * case is called again for that emission. [onlyDifferences] applies to the fallback as well.
      */
-    suspend fun getPlanComparatorPerksFromRevenueCat(): Flow<Set<List<DelegateAdapterItem>>> {
+    suspend fun getPlanComparatorPerksFromRevenueCat(
+        onlyDifferences: Boolean = false
+    ): Flow<Set<List<DelegateAdapterItem>>> {
         return getPerksByCategoriesUseCase.fromRevenueCat().map { result ->
             // On failure, fall back to the locally provided perks
             when (result) {
-                is Result2.Success -> result.value?.let(::convertToUiModel) ?: getPlanComparatorPerksForView()
-                is Result2.Failure -> getPlanComparatorPerksForView()
+                is Result2.Success -> result.value?.let { convertToUiModel(it, onlyDifferences) }
+                    ?: getPlanComparatorPerksForView(onlyDifferences)
+                is Result2.Failure -> getPlanComparatorPerksForView(onlyDifferences)
             }
         }
     }
 
-    private fun CategoryPerks.asPresentationModel(): List<DelegateAdapterItem> {
+    // Without onlyDifferences every category is kept, even one that has no perks.
+    private fun Iterable<CategoryPerks>.shownCategories(onlyDifferences: Boolean): List<CategoryPerks> {
+        if (!onlyDifferences) return toList()
+        return filter { category -> category.differingPerks().isNotEmpty() }
+    }
+
+    // The plan title is not compared, as it differs for every plan. A perk with a single plan has
+    // nothing to differ from and is left out.
+    private fun CategoryPerks.differingPerks() = perks.filter { perk ->
+        perk.plans.distinctBy { plan -> plan.value to plan.amount }.size > 1
+    }
+
+    private fun CategoryPerks.asPresentationModel(onlyDifferences: Boolean): List<DelegateAdapterItem> {
         val planComparatorList = mutableListOf<DelegateAdapterItem>()
+        val shownPerks = if (onlyDifferences) differingPerks() else perks
 
-        // Each perk adds a section row followed by one info row per plan, so a category with 2
-        // perks of 3 plans each gives 8 items.
-        perks.forEach { perk ->
+        // Each shown perk adds a section row followed by one info row per plan, so a category with
+        // 2 shown perks of 3 plans each gives 8 items.
+        shownPerks.forEach { perk ->
             planComparatorList.add(
                 PlansComparatorSectionView(title = perk.perk, cost = perk.cost, amount = perk.amount)
             )
